The ranking lists can only be loaded once per visit: pulling down does nothing, so a stale leaderboard, or the authorization hint shown after the user has since been authorized, stays until the screen is reopened. Let users pull down on all three tabs to reload. On the area and friend tabs this should check authorization again, showing the hint instead of rows when it is missing. A failed reload keeps the rows and shows the error message; reloading a visible list must not bring up the prize dialog again. Hints should disappear once a ranking load succeeds.

The fragment is already half prepared for pulling down. It registers itself with setLoadingListener(this) and has an onRefresh that sets refreshing and sends the detail request, but findViewById calls setPullRefreshEnabled(false) right before registering. So onRefresh is probably never reached by a gesture, and the only reload I see in these lines is the one after a LoginSuccessEvent.

That matters most on the area and friend tabs. setListener checks isAuthorization once and, when it is false, shows a hint and sends no request. If the user then gets authorized without a new login event, nothing here looks at the state again. A pull is a natural way to ask for that second look, so the gesture should mean "try this tab again" and not merely "send the request again".

Simply passing true to setPullRefreshEnabled is tempting and falls short in several ways. The present onRefresh goes straight to requestRankingDetail, so an unauthorized user on the friend tab would send a request that setListener deliberately withholds. A failed reload would be silent whenever rows are present, because Failure only opens the error page for an empty list. And every successful reload, except one answered with "1002" on the friend tab, would end in requestCheckPrize, which can open the reward dialog, so someone with an unclaimed prize would probably meet it on each such pull.

The authorization decision is written out twice, in setListener and in the login handler, for each of two tabs. A third copy in onRefresh would be the wrong direction, so I gather it into loadRanking, with needsAuthorization as the question it asks. The national tab keeps its own preparation: the login prompt when logged out, and the layout reset after login. Both entry points then call loadRanking.

One detail needs preserving. The existing branches do nothing when rankingType is not one of the three constants, for instance when the field is still 0 and a login event arrives. A plain shared method would send a request with type 0 in that case, so loadRanking returns early outside the range from NATIONAL_RANKING to FRIEND_RANKING.

In onRefresh I separate two situations. With rows on screen, it sets refreshing and asks for a quiet reload, leaving the rows in place until the answer arrives. With no rows, there is nothing worth keeping, so it stops the pull indicator and goes through loadRanking exactly as a first load does, with the loading view and the prize check. If authorization has been lost since the rows were loaded, they are cleared first, so the hint never sits above a list the user is no longer meant to load.

To tell the quiet reload apart I pass a boolean to requestRankingDetail and do not reuse the refreshing field. The national login handler also sets refreshing to true, and that path must keep its prize check. finishLoading also resets refreshing before the rest of the callback runs, so reading it afterwards would always give false. A parameter belongs to the request that was sent, which is what the callbacks need.

Take a friend tab showing 25 rows. Under the present lines a pull does nothing, and even if onRefresh ran, a failure would leave the 25 rows with no word to the user. With the new lines onRefresh calls requestRankingDetail(true); on failure finishLoading(true) keeps the 25 rows and the message appears as a toast. On a success returning 20 rows, the 25 are cleared, the 20 take their place, and requestCheckPrize is skipped.

Now take an area tab opened without authorization. Today showAreaRankingHint(false) runs and the tab stays there. With the new lines the hint also switches pulling on. A pull while isAuthorization is still false shows the same hint and stops the indicator; a pull after it turns true starts a normal load. Whether the authorization page updates the stored user data promptly still has to be checked, because the tab can only act on what isAuthorization returns.

That second case exposes another gap. setHintTexts has a branch that clears and hides both hint lines, yet its own comment says every caller passes false. So a load that follows a login already leaves the authorization text above the rows. I call that branch from finishLoading when the load did not fail. The friend tab's "1002" answer still works, because showFriendRankingHint runs after finishLoading(false) and makes the hint visible again with "立即邀请".

Clearing rows also needs a redraw. The present finishLoading clears rankingItems and calls setDatas, relying on a later notifyDataSetChanged in the branch that has rows. On a reload answered with "1002", or with an empty list, that branch is not taken, and the adapter would not be told that its rows are gone. clearRankingRows therefore notifies as part of clearing, and both finishLoading and onRefresh use it.

Overlapping requests are the remaining hazard. If a pull sets refreshing while a first load is pending, the first response consumes the flag and the second appends its rows, giving 40 entries where 20 are expected. For that reason pulling stays off in findViewById, loadRanking switches it off before sending, and finishLoading switches it on again for success and failure alike. During a quiet reload I rely on the list ignoring a second pull while its indicator is running, which is probably so but worth confirming on a device.

I keep load-more disabled and its request unchanged; since the request carries no page index, enabling it would only repeat rows. The hosting activity creates the fragment with its no-argument constructor and calls shareSuccessBack and requestRankingShareInfo on it, and neither entry point is affected. Some comments do need correcting: who clears rankingItems, when the prize check runs, and who passes true to setHintTexts.

A test should pin down that pulling is off during a first load and on after it ends either way, that an unauthorized pull sends no detail request, and that an authorized one after the hint loads rows with both hint lines hidden. It should also cover a reload over existing rows: replaced and not appended on success, kept with a toast on failure, and no prize request. The login reload of the national tab deserves its own case, since it must still replace the rows and still check for a prize.

@@ -72,9 +72,9 @@
     private TextView hintBottomView;
     private PageStateView pageStateView;
     /**
-     * Accumulates rows across successful loads and is cleared only by finishLoading after a
-     * successful refresh. Whether it is empty decides between the error or no-data page and simply
-     * marking the list as finished.
+     * Accumulates rows across successful loads and is cleared by finishLoading after a successful
+     * refresh, or by onRefresh when the authorization is missing. Whether it is empty decides
+     * between the error or no-data page and simply marking the list as finished.
      */
     private List<KB_XB_RankingListBean.BodyBean.ItemBean> rankingItems;
     /**
@@ -123,6 +123,7 @@
         adapter = new KB_XB_RankingListAdapter(activity, R.layout.fragment_xb_rankinglist_cell);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingMoreEnabled(false);
+        // Stays off until the first load has ended or an authorization hint is shown.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingListener(this);
 
@@ -222,7 +223,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessEvent event) {
         if (rankingType == NATIONAL_RANKING) {
-            pageStateView.startLoadView();
             myRankingView.setOnClickListener(null);
             RelativeLayout.LayoutParams pageStateParams = (RelativeLayout.LayoutParams) pageStateView.getLayoutParams();
             pageStateParams.removeRule(RelativeLayout.BELOW);
@@ -230,38 +230,36 @@
             recyclerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             setMyRankingText("");
             refreshing = true;
-            requestRankingDetail();
-        } else if (rankingType == FRIEND_RANKING) {
-            if (!UserInfoDataManager.getInstance(context).isAuthorization()) {
-                showFriendRankingHint(false, "立即认证");
-            } else {
-                pageStateView.startLoadView();//显示界面加载动画
-                requestRankingDetail();
-            }
-        } else if (rankingType == AREA_RANKING) {
-            if (!UserInfoDataManager.getInstance(context).isAuthorization()) {
-                showAreaRankingHint(false);
-            } else {
-                pageStateView.startLoadView();//显示界面加载动画
-                requestRankingDetail();
-            }
-        }
-    }
-
-    /**
-     * Both this and onRefresh send the same request; only the refreshing flag differs, and it
-     * decides whether finishLoading clears the old rows.
+        }
+        loadRanking();
+    }
+
+    /**
+     * Sends the same request as onRefresh, but with refreshing false, so finishLoading keeps the
+     * old rows.
      */
     @Override
     public void onLoadMore() {
         refreshing = false;
-        requestRankingDetail();
-    }
-
+        requestRankingDetail(false);
+    }
+
+    /**
+     * Pulling down checks the authorization again. Rows on screen stay there until the new ones
+     * arrive; without rows the tab starts over as on its first load.
+     */
     @Override
     public void onRefresh() {
+        if (needsAuthorization()) {
+            clearRankingRows();
+        }
+        if (ListUtil.isEmpty(rankingItems)) {
+            recyclerView.onload();
+            loadRanking();
+            return;
+        }
         refreshing = true;
-        requestRankingDetail();
+        requestRankingDetail(true);
     }
 
     /**
@@ -275,27 +273,41 @@
         hintBottomView.setOnClickListener(this);
         // Assumes the fragment was created with an arguments bundle.
         rankingType = getArguments().getInt("RANKING_STATE");
-        if (rankingType == NATIONAL_RANKING) {
-            pageStateView.startLoadView();
-            if (!UserInfoDataManager.getInstance(context).isLogin()) {//没登录
-                showLoginRankingHint();
-            }
-            requestRankingDetail();
-        } else if (rankingType == FRIEND_RANKING) {
-            if (!UserInfoDataManager.getInstance(context).isAuthorization()) {
+        if (rankingType == NATIONAL_RANKING
+                && !UserInfoDataManager.getInstance(context).isLogin()) {//没登录
+            showLoginRankingHint();
+        }
+        loadRanking();
+    }
+
+    /**
+     * Only the area and friend tabs depend on the user's authorization.
+     */
+    private boolean needsAuthorization() {
+        return (rankingType == FRIEND_RANKING || rankingType == AREA_RANKING)
+                && !UserInfoDataManager.getInstance(context).isAuthorization();
+    }
+
+    /**
+     * Shows the authorization hint or loads the list behind the loading view. Does nothing while
+     * rankingType matches none of the three constants.
+     */
+    private void loadRanking() {
+        if (rankingType < NATIONAL_RANKING || rankingType > FRIEND_RANKING) return;
+        if (needsAuthorization()) {
+            if (rankingType == FRIEND_RANKING) {
                 showFriendRankingHint(false, "立即认证");
             } else {
-                pageStateView.startLoadView();
-                requestRankingDetail();
+                showAreaRankingHint(false);
             }
-        } else if (rankingType == AREA_RANKING) {
-            if (!UserInfoDataManager.getInstance(context).isAuthorization()) {
-                showAreaRankingHint(false);
-            } else {
-                pageStateView.startLoadView();
-                requestRankingDetail();
-            }
-        }
+            // Lets the user pull down to check again after the authorization.
+            recyclerView.setPullRefreshEnabled(true);
+            return;
+        }
+        pageStateView.startLoadView();//显示界面加载动画
+        // A pull during this load would send a second request; finishLoading allows it again.
+        recyclerView.setPullRefreshEnabled(false);
+        requestRankingDetail(false);
     }
 
     /********************************分享********************************************/
@@ -329,8 +341,9 @@
     //查询是否有奖品
     private void requestCheckPrize() {
         // Runs after every successful detail load except the friend-tab "1002" case, which returns
-        // early. Failure and no-data are silent; when hasPrize is true it stores shareBean and
-        // shows the reward dialog with this fragment as its callback.
+        // early, and a pull-refresh of rows already shown. Failure and no-data are silent; when
+        // hasPrize is true it stores shareBean and shows the reward dialog with this fragment as
+        // its callback.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", rankingType);
         HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri(DTapi.EDU_RANKING_CHECKPRIZE), params,
@@ -386,8 +399,9 @@
         }
     }
 
-    private void requestRankingDetail() {
+    private void requestRankingDetail(final boolean reloadingRows) {
         // Sends only the ranking type and no page index, so every call asks for the same data.
+        // reloadingRows is true when the user pulled down on a list that already had rows.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", rankingType);
 
@@ -400,6 +414,8 @@
                         finishLoading(true);
                         if (ListUtil.isEmpty(rankingItems))
                             pageStateView.startErrorView();
+                        else if (reloadingRows)
+                            KB_XB_RankingListFragment.this.showShortToast(errorMessage);
                     }
 
                     @Override
@@ -439,7 +455,10 @@
                             else
                                 recyclerView.setNoMore(true);
                         }
-                        requestCheckPrize();
+                        // The first load already asked, so a pull does not reopen the dialog.
+                        if (!reloadingRows) {
+                            requestCheckPrize();
+                        }
                     }
 
                     @Override
@@ -480,17 +499,29 @@
     /***************************************************************************/
 
     private void finishLoading(boolean errorFlag) {
-        // Stops both loading indicators. The rows are cleared only when a refresh succeeded, so
-        // the following addAll replaces the list instead of appending to it.
+        // Stops both loading indicators and allows pulling down again. The rows are cleared only
+        // when a refresh succeeded, so the following addAll replaces the list instead of appending
+        // to it.
         pageStateView.stopLoadView();
         recyclerView.onload();
+        recyclerView.setPullRefreshEnabled(true);
+        if (!errorFlag) {
+            // An earlier hint is outdated now; the "1002" case shows its own one afterwards.
+            setHintTexts(true, "", "");
+        }
         if (refreshing) {
             if (!errorFlag) {
-                rankingItems.clear();
-                adapter.setDatas(rankingItems);
+                clearRankingRows();
             }
             refreshing = false;
         }
+    }
+
+    private void clearRankingRows() {
+        // Notifies at once, because not every caller goes on to fill the list again.
+        rankingItems.clear();
+        adapter.setDatas(rankingItems);
+        adapter.notifyDataSetChanged();
     }
 
     private void setMyRankingText(String text) {
@@ -530,7 +561,7 @@
 
     private void setHintTexts(boolean success, String upStr, String bottomStr){
         // true clears and hides both hint lines; false shows them, with a null or empty string
-        // replaced by "". Every caller in this file passes false.
+        // replaced by "". Only finishLoading passes true, after a load that did not fail.
         if (success) {
             hintUpView.setText("");
             hintBottomView.setText("");
